The SSC serial receiver can fall behind its own buffer. When scans are sent one at a time and one arrives while no page is present, it stays buffered. The next scan then sends the old value and is left behind itself, so the server trails the scanner for good. Buffered scans should all go out, in order and one value per call, with the next scan or the next time component data is applied. In concatenate mode, scans made during a server call should share one repeated retry instead of each starting its own. A scan that finds the page idle must still go out at once.

The buffer and the sending are tied together by counting. Each scan puts one item into `m_sendBuffer` and queues exactly one `sendToServer` call, and in one-at-a-time mode each such call takes at most one item out. As long as every call really sends something, the numbers match and the buffer ends up empty.

The count breaks at the page check. `sendToServer` returns when `getPage()` is null, and the comment there says the items stay in place until a later call finds a page. The item stays, but its call is used up. From then on there is one more item than there are calls, and nothing ever makes up the difference.

Take 4711 scanned with no page, then 4712 and 4713 scanned with a page present, all in one-at-a-time mode. Today the call for 4711 returns early. The call for 4712 pops the oldest item and sends 4711, and the call for 4713 sends 4712. 4713 sits in the buffer until somebody scans again. For a user who watches the screen after each scan, every scan from then on shows the previous code, which is worse than losing one value.

Concatenate mode does not have this lag, because one call takes the whole buffer. It has the opposite problem: too many calls. If the page is communicating with the server, the call reschedules itself `m_concatenateduration` milliseconds later, and every scan brings its own call. Three scans at the start of a server call that lasts another 1000 ms give three independent chains, each waking about five times at the default 200. One of them eventually sends the joined value, and the others find an empty buffer.

Both come from the same cause: a call stands for a scan, when it should stand for a buffer that is not empty. So I want the rule to be that a non-empty buffer has a send on its way whenever there is a page to send to, and that one is enough. A small `queueSend` method does this. It does nothing if a call is already waiting or the buffer is empty, and otherwise marks a call as waiting and hands it to `CCSwingUtil.invokeLater`.

With one call no longer matching one scan, one-at-a-time mode has to carry on by itself. After a value is handed to `callServerWhenPossible`, `sendToServer` calls `queueSend` again, and that repeats until the buffer is empty. I prefer this to a loop that pops everything in one go, because each value still gets its own turn in the event queue, as it does now. In the example, the scan of 4712 now sends 4711 and then 4712, and 4713 goes out with its own scan.

That follow-up belongs after the server call, not before it. I expect `invokeLater` to defer always, but if it ever ran its argument directly, queueing first would turn the order round. I put it in a `finally`, because today a failing call for one scan does not stop the calls already queued for others, and that should remain so. The exception itself still travels up unchanged.

The flag for a waiting call is cleared just before `sendToServer` runs, not after it. If it were cleared afterwards, a scan that arrives during the run could see the flag set, queue nothing and be stranded. Clearing it first means that at worst an extra call finds the buffer empty, and the existing length check already ends that one quietly. The flag is read and written under the lock on `m_sendBuffer`, since scans probably arrive on a thread of the scanner.

My first thought for concatenate mode is to let the same flag cover the deferred retry, but that would slow things down. Suppose 4711 is waiting for its retry, the server call ends, and 4712 is scanned. Today the call for 4712 finds the page idle and sends both values right away. With a single flag, 4712 would queue nothing and both would wait for the timer, which hurts if the duration is set to several seconds. So the retry gets a flag of its own, and a new scan still queues an immediate call whether or not a retry is pending.

In the three-scan case, each scan then still takes one immediate look at the page, but only the first one that finds it busy schedules a retry. That leaves a single chain of about five wake-ups instead of three. When a scan empties the buffer before the retry is due, the retry clears its flag, sees nothing to send and stops. A retry that is already scheduled keeps its time, so a later scan may wait less than the full duration, just as it can today when an older chain fires first.

The retry also changes how it gets back to `sendToServer`. At present the runnable given to `invokeRunnableAt` calls it directly, on whatever thread `ClientMessageGenerator` uses; I would still have to check which one that is. Going through `queueSend` puts every send into the same event queue, so two sends cannot overlap and swap values. The cost is one extra turn of the queue.

That leaves the scan that arrives without a page when no further scan follows. I could let the null-page case use the timer as well, but the log text there says the page may already be destroyed, and then the retry would never end. `applyComponentData` is a better moment, since the element is being used by a page at that point. A `queueSend` call there costs nothing when the buffer is empty, and if the page is still missing the call just returns and the items stay.

Switching modes while items are waiting also works out. If concatenation is turned off during a retry, the next call pops the oldest item and the follow-ups take the rest singly. If it is turned on, the next call takes everything left as one value. The mode is still read when the value is taken, so the setters can stay as they are.

Tests should pin down a few things. With no page for 4711 and then a page for 4712, the server gets 4711 and 4712 as two calls in that order. With no page for 4711 and then only `applyComponentData`, it gets 4711. In concatenate mode with a busy page, three scans lead to one call to `invokeRunnableAt` until that retry fires, and to one joined value once the page is idle. A scan on an idle page with a retry still pending sends at once. Finally, a `callServerWhenPossible` that throws for the first of two buffered scans still lets the second go out.

@@ -1,9 +1,12 @@
 /*
  * Serial-scanner page element built on SerialScannerSSC with a terminator setting, which buffers
  * scans instead of sending them straight away. The listener appends each scan to m_sendBuffer and
- * queues sendToServer through CCSwingUtil.invokeLater. sendToServer sends either the oldest
- * buffered item or, in concatenate mode, all buffered items joined into one value, retrying later
- * while the page is talking to the server. Configuration follows the same cycle as the other
+ * makes sure that a sendToServer call is queued through CCSwingUtil.invokeLater. sendToServer sends
+ * either the oldest buffered item, followed by further calls until the buffer is empty, or, in
+ * concatenate mode, all buffered items joined into one value. While the page is talking to the
+ * server, concatenate mode waits for one retry that all buffered scans share. Scans that came in
+ * without a page go out with the next scan or the next applyComponentData.
+ * Configuration follows the same cycle as the other
  * receiver: setters mark the config changed, applyComponentData reconfigures and restarts the
  * scanner, and destroyElement stops it.
  */
@@ -177,6 +180,10 @@
 	public void applyComponentData() {
 		super.applyComponentData();
 
+		// Scans that arrived while there was no page are still buffered; without this they would
+		// have to wait for the next scan.
+		queueSend();
+
 		if (m_configChanged) {
 			try {
 				// Clearing first means a failed reconfiguration is not retried until a setter runs
@@ -270,12 +277,26 @@
 
 	/**
 	 * Shared between the listener's calls and the deferred sends; every access goes through a
-	 * synchronized block on this list.
+	 * synchronized block on this list, which guards the two flags below as well.
 	 */
 	List<String> m_sendBuffer = new ArrayList<String>();
 
 	/**
-	 * A null scan is stored as an empty string, and one sendToServer call is queued per scan.
+	 * True while a sendToServer call is waiting in the event queue. One waiting call is enough for
+	 * any number of buffered items.
+	 */
+	boolean m_sendQueued = false;
+
+	/**
+	 * True while a deferred concatenated send is waiting for its time. Kept apart from
+	 * m_sendQueued, so that a new scan can still be sent at once when the page has become idle
+	 * before the retry is due.
+	 */
+	boolean m_retryScheduled = false;
+
+	/**
+	 * A null scan is stored as an empty string. The scan shares a sendToServer call that is already
+	 * queued, otherwise a new one is queued.
 	 */
 	private void addToSendBuffer(String scannedValue) {
 		synchronized (m_sendBuffer) {
@@ -284,13 +305,52 @@
 			else
 				m_sendBuffer.add("");
 		}
+		queueSend();
+	}
+
+	/**
+	 * Queues one sendToServer call, unless one is already waiting or there is nothing to send.
+	 */
+	private void queueSend() {
+		synchronized (m_sendBuffer) {
+			if (m_sendQueued || m_sendBuffer.size() == 0)
+				return;
+			m_sendQueued = true;
+		}
 		CCSwingUtil.invokeLater(new Runnable() {
 			public void run() {
+				// Cleared before sending: a scan that arrives from now on queues its own call and
+				// cannot be left behind.
+				synchronized (m_sendBuffer) {
+					m_sendQueued = false;
+				}
 				sendToServer();
 			}
 		});
 	}
 
+	/**
+	 * Queues a send in m_concatenateduration ms, unless such a retry is already waiting. The retry
+	 * goes through queueSend, so that all sends run one after the other in the event queue.
+	 */
+	private void scheduleRetry() {
+		synchronized (m_sendBuffer) {
+			if (m_retryScheduled)
+				return;
+			m_retryScheduled = true;
+		}
+		Date atDate = new Date(System.currentTimeMillis() + m_concatenateduration);
+		ClientMessageGenerator.getInstance().invokeRunnableAt(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (m_sendBuffer) {
+					m_retryScheduled = false;
+				}
+				queueSend();
+			}
+		}, atDate);
+	}
+
 	private int getSendBufferLength() {
 		synchronized (m_sendBuffer) {
 			return m_sendBuffer.size();
@@ -299,7 +359,7 @@
 
 	/**
 	 * Removes and returns the oldest item, or null if the buffer is empty; in one-at-a-time mode
-	 * each queued call sends at most one item, matching one call per scan.
+	 * each sendToServer call sends at most one item and queues the next call for the rest.
 	 */
 	private String popFirstSendBufferItem() {
 		synchronized (m_sendBuffer) {
@@ -337,14 +397,15 @@
 	private void sendToServer() {
 		CLog.L.log(CLog.LL_INF, "sendToServer invoked");
 
-		// With no page present the buffered items stay in place until a later call finds one.
+		// With no page present the buffered items stay in place. The next scan or the next
+		// applyComponentData queues a new call, which then starts with the oldest item.
 		if (getPage() == null) {
 			CLog.L.log(CLog.LL_INF, "Page not ready yet, or page already destroyed");
 			return;
 		}
 
-		// In concatenate mode the first call usually drains the buffer, so calls queued by later
-		// scans of the same batch end here.
+		// A scan that arrives while a concatenated send is running may still go out with that
+		// send; the call queued for it then ends here.
 		if (getSendBufferLength() == 0) {
 			CLog.L.log(CLog.LL_INF, "Size of send buffer is 0");
 			return;
@@ -355,17 +416,12 @@
 		if (m_concatenate == false) {
 			sendValue = popFirstSendBufferItem();
 		} else {
-			// While a server call is running, the send is rescheduled m_concatenateduration ms
-			// later (200 by default), letting more scans accumulate into one value.
+			// While a server call is running, the send is left to the shared retry, which comes
+			// m_concatenateduration ms (200 by default) after it was scheduled. This lets more
+			// scans accumulate into one value.
 			if ( getPage().isJustCommunicatingToServer() )
 			{
-				// we need to wait a little bit more
-				Date atDate = new Date(System.currentTimeMillis() + m_concatenateduration );
-				ClientMessageGenerator.getInstance().invokeRunnableAt(new Runnable() {
-					@Override
-					public void run() {
-						sendToServer();
-					}} , atDate );
+				scheduleRetry();
 				return;
 			}
 			sendValue = popConcatenatedSendBufferItems();
@@ -379,7 +435,13 @@
 		// "<id>.action".
 		String eventString = ValueManager.encodeMethod("clientserialreceive", new String[] { sendValue });
 		CLog.L.log(CLog.LL_INF, "Event string is: " + eventString);
-		getPage().callServerWhenPossible(this, getId() + ".action", eventString, null);
+		try {
+			getPage().callServerWhenPossible(this, getId() + ".action", eventString, null);
+		} finally {
+			// Items that are still buffered get their own call, even if this one failed. Queued
+			// only after the server call, so that the order of the scans is kept.
+			queueSend();
+		}
 
 	}
 
